Search history never survives a restart. It is saved as a JSON array, but the loader asks for a single history item. That parse fails, the error is swallowed, and the caller always gets an empty list. Loading should return the saved entries. One broken entry should be skipped rather than wiping out the rest.

On top of that, callers need to record a single search in one call, newest first and without duplicates, with the list kept to a bounded length. They also need to remove one entry or clear the whole history without managing the list themselves. The stored format must stay as it is.

Right now `setSearchHistory` writes the whole list through `JsonUtil.getJsonStringByGson(val)`. For a list, Gson produces a JSON array of item objects. `getSearchHistory` reads that string back with `JsonUtil.getClazzByGson(..., HistoryItem.class)` and casts the result to `ArrayList<HistoryItem>`. That call is told to build one `HistoryItem`, not a list. When Gson meets an opening bracket where it expects an object, it throws.

The surrounding `catch (Exception e)` swallows that, so `history` stays null and the method returns a fresh empty list. The fallback comment even says so: an empty list comes back "when nothing could be read". Nothing can ever be read, so every launch starts with no history. Whatever `setSearchHistory` wrote is effectively write-only.

Take a stored value that is an array holding one item object. Under the present lines the parse throws and the result is an empty list of size 0. Under the new lines the string is opened as a `JSONArray` of length 1. Element 0 is turned back into a string and handed to `JsonUtil.getClazzByGson(..., HistoryItem.class)`, the same way this file already parses single objects. The result is a list of size 1.

I am deliberately not touching the write side or the key. The stored value stays exactly what `JsonUtil.getJsonStringByGson` produces for a list. Installs that already have a history saved will simply start seeing it. Nothing is migrated.

For the parse I considered going straight to Gson with a generic list type. The file only talks to Gson through `JsonUtil`, and it only calls that with a plain `Class`. Splitting the array with `org.json` keeps to those calls. The platform already ships `org.json`, and the program already uses `JSONObject` elsewhere when reading the domain response. It also gives me per-entry control.

Each element gets its own try. A non-object element, or one Gson rejects, is skipped while the others still load. A string that is not an array at all, or is empty, yields an empty list, as today. `getSearchHistory` therefore still never returns null. The search screen indexes into the result, maps over it, and writes it back, and all of that keeps compiling and working. The only difference is that the list can now be non-empty.

The parse lives in a private `parseHistory(String)` at the bottom of the class, and the public getter just feeds it the stored string. I keep the getter's fallback comment but reword it to describe the new behaviour truthfully: unreadable entries are skipped, and an empty list comes back when nothing is readable.

The second half of the need is on the caller side. The search screen currently has to load the list, change it, and pass the whole thing back. The comment on `setSearchHistory` already warns that partial lists overwrite everything. I add `addSearchHistory(HistoryItem)`, which does that round trip in one place. It loads the current history and drops any entry equal to the new one. It then puts the new item at index 0, cuts the list to `MAX_SEARCH_HISTORY` entries, and stores it with `setSearchHistory`. A null item is ignored.

Equality is the open question. Beyond the item having a `name` that the search screen reads, I do not want to depend on `HistoryItem`'s fields from this class. Two items count as the same entry when `JsonUtil.getJsonStringByGson` produces the same string for both. That is exactly the form they are stored in.

The catch is that if `HistoryItem` probably carries something that differs per search, such as a time, repeated searches would not collapse. That still has to be checked against the bean. It degrades to "keep both", never to losing data.

For example, suppose the stored history is A, B, C with A newest, and `addSearchHistory` is called with an item equal to B. The result is B, A, C. With the limit at 10 and ten entries already stored, adding a new item keeps it plus the nine newest and drops the oldest. Under the present code neither case is possible through this class at all.

I keep `setSearchHistory` exactly as it is. I considered trimming there too, but I do not know whether the search screen inserts new searches at the front or the back. Trimming the first N of a list that was appended to would throw away the newest search. The cap therefore applies only where I control the order, inside `addSearchHistory`, through a private `trimHistory` helper.

That helper copies up to the limit and skips null entries along the way, so one stray null cannot end up in the stored array. The limit is a private constant placed after the key strings. It is deliberately outside the block whose comment says every string there is a storage key.

`removeSearchHistory(int position)` takes the same positions the screen already uses to index the list. It removes one entry and writes the rest back. Positions below 0 or at or beyond the size are ignored rather than throwing. `clearSearchHistory()` stores an empty list through `setSearchHistory`, which serialises to an empty array. Because that is still a valid stored history, the next `getSearchHistory` returns an empty list by the normal path, not through the error fallback.

I also extend the class header comment so it says the search history is kept newest first and bounded when recorded through the new method. I point the `setSearchHistory` comment at `addSearchHistory`, so nobody keeps hand-rolling the load-modify-store dance.

A test should pin down four things. First, saving two items with `setSearchHistory` and reading them back gives both, in order. Second, a stored array where one element is a bare number still yields the other items. Third, a stored string that is not JSON gives an empty, non-null list. Fourth, adding an item equal to an existing one moves it to index 0 without growing the list. Beyond that, adding eleven distinct items leaves exactly ten with the newest first, and `removeSearchHistory` with -1 or with the size leaves the history unchanged.

@@ -2,7 +2,9 @@
  * Keeps small pieces of app state across launches in the preference store behind PreferencesUtil,
  * each under its own fixed key. Plain strings, booleans and longs are written and read directly.
  * Role, search-history, temporary-user and to-do objects are turned into JSON with Gson on save
- * and parsed back on load, and their getters catch any parse failure. Nothing is cached in memory,
+ * and parsed back on load, and their getters catch any parse failure. The search history is read
+ * back entry by entry, and when recorded one search at a time it is kept newest first and bounded
+ * in length. Nothing is cached in memory,
  * so each getter reads whatever the last matching setter stored.
  */
 package cn.com.talvonia.servyouzhuhai.comon.tools;
@@ -17,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LocalStorageUtil {
     /**
@@ -35,6 +40,11 @@
     private static final String BOOT_PAGE_VERSION = "BOOT_PAGE_VERSION";
     private static final String KEY_ALICERT_TIME = "KEY_ALICERT_TIME";
 
+    /**
+     * Most search history entries kept when a search is recorded through addSearchHistory.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
     public static void setBootPageVerson(String val) {
         PreferencesUtil.putString(BOOT_PAGE_VERSION, val);
     }
@@ -97,25 +107,61 @@
 
     /**
      * The whole list is rewritten as one JSON string on each call, so callers must pass the full
-     * history, not just a new item.
+     * history, not just a new item. To record a single search on top of what is already stored,
+     * use addSearchHistory instead.
      */
     public static void setSearchHistory(List<HistoryItem> val){
         PreferencesUtil.putString(KEY_SEARCH_HISTORY, JsonUtil.getJsonStringByGson(val));
     }
 
+    /**
+     * Entries that cannot be parsed are skipped, and a new empty list comes back when nothing could
+     * be read, so callers can iterate or add to the result without a null check.
+     */
     public static ArrayList<HistoryItem> getSearchHistory(){
-        ArrayList<HistoryItem> history = null;
-        try {
-            history = (ArrayList<HistoryItem>) JsonUtil.getClazzByGson(PreferencesUtil.getString(KEY_SEARCH_HISTORY, ""), HistoryItem.class);
-        }catch (Exception e){
-
-        }
-        // Falls back to a new empty list when nothing could be read, so callers can iterate or add
-        // to the result without a null check.
-        if (history == null) {
-            return  new ArrayList<>();
-        }
-        return history;
+        return parseHistory(PreferencesUtil.getString(KEY_SEARCH_HISTORY, ""));
+    }
+
+    /**
+     * Records one search as the newest entry. An entry with the same content already in the history
+     * is moved to the front instead of being stored twice, and the oldest entries beyond
+     * MAX_SEARCH_HISTORY are dropped. A null item is ignored.
+     */
+    public static void addSearchHistory(HistoryItem item) {
+        if (item == null) {
+            return;
+        }
+        String itemJson = JsonUtil.getJsonStringByGson(item);
+        ArrayList<HistoryItem> history = getSearchHistory();
+        if (itemJson != null) {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (itemJson.equals(JsonUtil.getJsonStringByGson(history.get(i)))) {
+                    history.remove(i);
+                }
+            }
+        }
+        history.add(0, item);
+        setSearchHistory(trimHistory(history));
+    }
+
+    /**
+     * Removes the entry at the given position of getSearchHistory(); positions outside the list are
+     * ignored.
+     */
+    public static void removeSearchHistory(int position) {
+        ArrayList<HistoryItem> history = getSearchHistory();
+        if (position < 0 || position >= history.size()) {
+            return;
+        }
+        history.remove(position);
+        setSearchHistory(history);
+    }
+
+    /**
+     * Stores an empty history, so the next getSearchHistory returns an empty list.
+     */
+    public static void clearSearchHistory() {
+        setSearchHistory(new ArrayList<HistoryItem>());
     }
 
     public static void setUserinfoSupplement(boolean val) {
@@ -185,4 +231,52 @@
     public static Long getAliCertTime() {
         return PreferencesUtil.getLong(KEY_ALICERT_TIME, 0l);
     }
+
+    /**
+     * The history is stored as a JSON array of items, so the array is split first and each element
+     * is parsed on its own; a broken element is skipped instead of discarding the whole history.
+     */
+    private static ArrayList<HistoryItem> parseHistory(String json) {
+        ArrayList<HistoryItem> history = new ArrayList<>();
+        if (json == null || json.length() == 0) {
+            return history;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        }catch (JSONException e){
+            return history;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            HistoryItem item = null;
+            try {
+                item = JsonUtil.getClazzByGson(array.getJSONObject(i).toString(), HistoryItem.class);
+            }catch (Exception e){
+
+            }
+            if (item != null) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Copies at most MAX_SEARCH_HISTORY non-null entries, keeping their order.
+     */
+    private static ArrayList<HistoryItem> trimHistory(List<HistoryItem> val) {
+        ArrayList<HistoryItem> trimmed = new ArrayList<>();
+        if (val == null) {
+            return trimmed;
+        }
+        for (HistoryItem item : val) {
+            if (trimmed.size() >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+            if (item != null) {
+                trimmed.add(item);
+            }
+        }
+        return trimmed;
+    }
 }
